Reading a repeated enum field puts every number into one list, including numbers the caller's schema version does not define. Callers that must keep unrecognised values apart have to pick through the list afterwards, and it may already hold earlier entries. Let a caller state which numbers it knows and receive known and unknown ones separately, in read order. Existing readers and implementations must keep working as they are.

Today the only list reader for a repeated enum field is readEnumList, which takes a single List<Integer>. It hands over plain numbers and has no parameter through which a caller could say which of them mean something to it. An older program reading data written by a newer one therefore ends up with recognised and unrecognised numbers mixed together. Since the list readers fill a list the caller supplies, that list can already contain entries from an earlier occurrence of the same field, so sorting it afterwards means remembering where the new values begin.

I want a second list reader, readKnownEnumList, which takes the target list, a set of known numbers and a list for the rest. It belongs next to readEnumList because the need is specific to enums: a plain int32 has no notion of an undefined value. I give it a name of its own instead of overloading readEnumList, so any existing method reference to that name keeps resolving as it does now. I also make it a default method, because an abstract one would break every class that implements this interface until each had its own version.

The body reads through readEnumList into a fresh ArrayList and then distributes the numbers. Delegating means the input is consumed exactly as the implementation already consumes it, with no second decoding path to maintain. Reading straight into the caller's list and then moving the unknown numbers out would avoid the temporary list, but it would disturb a list the caller owns and cost removals from its middle. The temporary list has another benefit: if readEnumList throws, neither of the caller's lists has been touched. The price is one short-lived list per call, paid only by those who choose this method.

Suppose the known numbers are 0, 1 and 2, the field carries 1, 7, 2, 7, and the target list already holds 0. With readEnumList the caller gets 0, 1, 7, 2, 7 in one list. With the new method the target holds 0, 1, 2 and the other list gains 7, 7. Duplicates survive and each list keeps read order, though the relative order between known and unknown numbers is lost, which is inherent in separating them. An empty set of known numbers sends everything to the unknown list, and a field without values leaves both lists alone.

The method declares IOException like the other list readers, so the comment saying that only readTag lacks it stays true. ArrayList and Set need importing. A test should use a small implementation whose readEnumList appends fixed numbers, and pin down the split, the order, the duplicates and the preserved earlier entries. A second case should have readEnumList append one number and then throw, and check that both caller lists are unchanged. One thing still has to be checked: that the real implementations accept an ordinary ArrayList here, which the List<Integer> parameter type promises.

@@ -8,8 +8,10 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 interface ValueReader {
     double readDouble() throws IOException;
@@ -85,6 +87,27 @@
 
     void readEnumList(List<Integer> list) throws IOException;
 
+    /**
+     * Reads the same values as readEnumList, but keeps numbers the caller does not know apart from
+     * those it does. Numbers contained in knownNumbers are appended to list and all others to
+     * unknownList. Each list receives its numbers in the order they were read, repeats included.
+     *
+     * Both lists are filled only after the whole read has succeeded, so a failed read leaves them
+     * as they were.
+     */
+    default void readKnownEnumList(List<Integer> list, Set<Integer> knownNumbers, List<Integer> unknownList)
+            throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        readEnumList(numbers);
+        for (Integer number : numbers) {
+            if (knownNumbers.contains(number)) {
+                list.add(number);
+            } else {
+                unknownList.add(number);
+            }
+        }
+    }
+
     void readSFixed32List(List<Integer> list) throws IOException;
 
     void readSFixed64List(List<Long> list) throws IOException;
